When a home-screen test fails because a row, its popup, a popup entry or the statistics row is missing, the tap and statistics helpers fail with a bare null-pointer or index error. The failure should say which thing was missing and what the list held.

The `tap` helper chains its calls. It takes `list.getChildAt(position)`, clicks it, then fetches `getLatestPopupWindow()`, then `findViewById(entry)` on its content view, and clicks that. Any of these can be null: the list may have fewer rows than expected, the row click may not open a popup, or the popup layout may lack the entry. Each case ends in a NullPointerException inside the helper. The stack trace does not say which step failed or what the list showed. The `statistics()` helper has the same weakness. It calls `.get(0)` straight on the query result, so when no row has id 1 the test stops with an index error that says nothing about the statistics row.

I want each step to fail on its own, with a message that names what is missing. A try/catch around the whole helper that rethrows with context would be coarser, because it would still not tell a missing row from a missing popup. Asserting after each lookup is what the tests already do everywhere else, so I add `assertNotNull` beside the existing `assertEquals`. For the row I include `App.rows(main)` in the message. That helper already lists the visible rows for the other assertions, so a failure shows the list's real contents next to the position asked for.

In `statistics()` I keep the query result in a local list and assert its size is 1 before taking the first element. An id lookup gives at most one row, so this check rejects nothing that works today. It only replaces the index error with a readable message. Passing tests behave exactly as before, because every assertion holds whenever the old code went on without throwing. The new imports are `assertNotNull` and `android.view.View`.

For example, if `finishingMarksTheRowDoneAndCountsItOnce` found an empty list, `tap(main, 0, R.id.ll_finish_habit)` now throws a bare NullPointerException at `performClick`. With the change it fails with "no row at position 0 among " followed by the rows, probably printed as "[]". If the app never created its statistics row, `statistics()` now fails with an index error. With the change it reports "no statistics row with id 1 after opening the app expected:<1> but was:<0>".

@@ -9,8 +9,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,14 +52,21 @@
         RecyclerView list = main.findViewById(R.id.rcv_main);
         // getChildAt follows the laid-out order, which equals the list position while nothing has
         // scrolled.
-        list.getChildAt(position).performClick();
+        View row = list.getChildAt(position);
+        assertNotNull("no row at position " + position + " among " + App.rows(main), row);
+        row.performClick();
         PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(entry).performClick();
+        assertNotNull("tapping row " + position + " opened no popup", popup);
+        View item = popup.getContentView().findViewById(entry);
+        assertNotNull("the popup has no entry " + entry, item);
+        item.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     private static StatisticsModel statistics() {
-        return LitePal.where("id = ?", "1").find(StatisticsModel.class).get(0);
+        List<StatisticsModel> rows = LitePal.where("id = ?", "1").find(StatisticsModel.class);
+        assertEquals("no statistics row with id 1 after opening the app", 1, rows.size());
+        return rows.get(0);
     }
 
     @Test
